The permission dialog only ever reacts when every required group is granted. When a required group is still denied after a request or after returning from the settings page, it silently redraws its rows and stays open. The owner gets no signal, and the `requested` flag that refreshStatus receives is ignored. The owner also has no easy way to find out which permissions are still missing, so it cannot re-request only those or decide to send the user to settings.

Owners should be told which required groups are still blocking, and whether this came from a request result or a settings return. They should also be able to ask the dialog for the permission names that are still ungranted, either for required groups only or for all groups. Existing owners that do nothing new must behave exactly as today.

Today refreshStatus redraws the rows through showItems and then walks permissionBean.items. It returns at the first group that is required and not granted. Only when no required group blocks does it call dismiss and then onAgreeClick. The early return is the only outcome of a failed check. Nothing outside the dialog learns that the check failed, or which group caused it. The boolean `requested` is documented as telling a fresh request result apart from a return from the settings page, but no line of the method reads it.

The owning fragment calls refreshStatus(true) after a permission result and refreshStatus(false) after coming back from settings. Those are exactly the two moments when an owner wants to react to a refusal. After a request it might re-ask for the groups that are still missing. After a settings return it might leave things as they are or point the user somewhere else. Right now the owner would have to copy isGranted's logic over permissionBean itself to learn anything. isGranted is private, so that copy would drift from the dialog's own notion of "granted".

I want two additions that both rest on the dialog's own data. The first is a hook that refreshStatus calls when required groups still block. It receives the `requested` flag unchanged and the list of the blocking groups in their original order. The second is a public query that returns the ungranted permission names, optionally limited to required groups. The owner can pass that list straight into a permission request.

The hook must not be abstract. The fragment creates the dialog as an anonymous subclass that probably implements only onHelpClick and onAgreeClick. A new abstract method would stop that code from compiling. So onRequiredDenied gets an empty body, and existing subclasses keep today's behaviour: the rows are redrawn, the dialog stays open, and nothing else happens.

To build the list of blocking groups, the loop in refreshStatus can no longer return at the first failure. It has to collect every required group whose isGranted is false. isGranted only calls ContextCompat.checkSelfPermission and has no side effects, so checking the rest of the groups changes nothing apart from a few extra lookups. After the loop, a non-empty list means the hook is called and the method returns without dismissing. An empty list leads to the same dismiss followed by onAgreeClick as before, in the same order. The callback therefore still runs with the dialog already closed. The comment about optional groups moves above the loop and still holds: optional groups are never added to the list and never block.

I considered passing the denied permission names to the hook instead of the groups. Groups are the better fit. They carry nameRes and required, so an owner can mention the group by name, and the flat names are one call away through the query. The query walks the same items. It skips optional groups when requiredOnly is true and checks each permission with the same checkSelfPermission comparison that isGranted uses. It does not call isGranted, because it needs the individual permissions, not a group verdict.

The query keeps group order and drops duplicates with a contains check. Two groups may well list the same permission, and a request array with repeats gives nothing useful. The lists are a handful of entries, so a linear contains is fine. A group with an empty permissions list adds nothing, which matches isGranted treating such a group as granted. Like showItems, the query needs permissionBean to be set. That is already the contract stated at the top of the file, and I extend that note to cover the new method.

Here is an example with two groups. Group A is required and lists CAMERA, which is not granted. Group B is optional and lists ACCESS_FINE_LOCATION, which is also not granted. Under the present lines, refreshStatus(true) redraws both rows, reaches A, returns, and that is all. Under the new lines, it redraws both rows and calls onRequiredDenied(true, [A]). getDeniedPermissions(true) gives [CAMERA], and getDeniedPermissions(false) gives [CAMERA, ACCESS_FINE_LOCATION]. Now suppose the user then grants CAMERA in settings and the fragment calls refreshStatus(false). The blocking list is empty, so the dialog dismisses and onAgreeClick runs, exactly as today. B stays ungranted and does not block.

With two required groups that are both denied, the old code stopped at the first one. The new hook receives both, in the order they appear in permissionBean.items. That order is also the order of the rows the user sees.

I need to import java.util.List and java.util.ArrayList. I will use explicit type arguments on the ArrayList constructors, in keeping with the file's older style of anonymous listener classes. The file header, the class comment and refreshStatus's Javadoc currently describe only the success path, so I update all three to mention the hook and the query. The constructor comment, which says refreshStatus decides when to close, stays true.

A test should pin down several things. onRequiredDenied fires with the passed `requested` value and exactly the denied required groups, in order, and dismiss and onAgreeClick are not called in that case. A bean whose only denied group is optional still leads to dismiss and onAgreeClick, with no hook call. getDeniedPermissions returns each ungranted permission once, respects requiredOnly, and returns an empty list when everything is granted.

@@ -2,8 +2,10 @@
  * Shows, for each permission group in a PermissionBean, whether it is granted, plus a help link.
  * It closes itself only when every required group is granted. setPermissionBean must be called
  * before refreshStatus. refreshStatus rebuilds the list from the current grants and, once the
- * required groups pass, dismisses and calls onAgreeClick. Subclasses supply what the help link and
- * agreement do.
+ * required groups pass, dismisses and calls onAgreeClick. While a required group is still denied it
+ * stays open and calls onRequiredDenied instead, which does nothing unless overridden.
+ * getDeniedPermissions lists the permissions still missing and also needs setPermissionBean first.
+ * Subclasses supply what the help link and agreement do.
  */
 package app.dialog;
 
@@ -15,12 +17,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrivia.tool.bean.permission.PermissionBean;
 import com.ralrivia.tool.bean.permission.PermissionItemBean;
 import com.tencent.letsgojygj.R;
 
 /**
- * 权限说明：列出各项权限及是否已授权。必需的权限全部授权后关闭并调用 onAgreeClick。
+ * 权限说明：列出各项权限及是否已授权。必需的权限全部授权后关闭并调用 onAgreeClick，
+ * 否则保持显示并调用 onRequiredDenied。
  */
 public abstract class PermissionDialog extends ConfirmDialog {
     public PermissionBean permissionBean;
@@ -43,6 +49,32 @@
     public abstract void onHelpClick();
 
     public abstract void onAgreeClick();
+
+    /**
+     * 必需的权限仍有未授权时由 refreshStatus 调用，对话框保持显示。默认不做任何事。
+     * requested 原样传自 refreshStatus；deniedItems 为仍未授权的必需分组，按原顺序排列。
+     */
+    public void onRequiredDenied(boolean requested, List<PermissionItemBean> deniedItems) {
+    }
+
+    /**
+     * 返回尚未授权的权限名，按分组顺序且不重复。requiredOnly 为 true 时只看必需的分组。
+     */
+    public List<String> getDeniedPermissions(boolean requiredOnly) {
+        List<String> denied = new ArrayList<String>();
+        for (PermissionItemBean item : permissionBean.items) {
+            if (requiredOnly && !item.required) {
+                continue;
+            }
+            for (String permission : item.permissions) {
+                if (!denied.contains(permission)
+                        && ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
 
     public void setPermissionBean(PermissionBean bean) {
         permissionBean = bean;
@@ -83,14 +115,20 @@
 
     /**
      * 重新读取授权状态。requested 为 true 表示刚收到申请结果，false 表示从设置页返回。
+     * 必需的权限全部授权时关闭并调用 onAgreeClick，否则保持显示并调用 onRequiredDenied。
      */
     public void refreshStatus(boolean requested) {
         showItems();
+        // Optional groups never block; any denied required group keeps the dialog open.
+        List<PermissionItemBean> deniedItems = new ArrayList<PermissionItemBean>();
         for (PermissionItemBean item : permissionBean.items) {
-            // Optional groups never block; a single denied required group keeps the dialog open.
             if (item.required && !isGranted(item)) {
-                return;
+                deniedItems.add(item);
             }
+        }
+        if (!deniedItems.isEmpty()) {
+            onRequiredDenied(requested, deniedItems);
+            return;
         }
         // Dismissed before onAgreeClick, so the callback runs with the dialog already closed.
         dismiss();
